The point-details screen always opens on the income tab. Code that wants to take the user straight to spent points has no way to ask for that: the user lands on income first and has to switch by hand. Let whoever opens the screen choose whether it starts on income or on expense, with the chosen page showing and its tab styled as selected from the first frame. Opening the screen without a choice must keep working exactly as it does today and land on income, and so must a request that names no known tab.

The screen has two pages, income and expense, and only one way in. The static startActivity takes no arguments and hands the bare class to XActivityUtils, so nothing about the wanted page travels with the launch. At the other end, initTab fetches the tab at index 0, selects it and applies the selected style to it. Both ends are fixed, so expense can only be reached by a tap or a swipe after the screen is up.

There is a hint that this was meant to be adjustable. The class declares defaultIndex with the value 0, yet the selection in initTab spells out a literal 0 twice instead of using it. The constant has the right meaning for a fallback, so I want it to become the index used when the launch carries no usable choice.

The first question is what a caller should pass. A raw index is the cheapest answer, but it makes other code depend on page order, and a number such as 1 says nothing at the call site. The raw strings "add" and "reduce" are better, since they are what the content fragments are created with, but a plain String parameter accepts any typo. I prefer a small enum, ScoreTab, with INCOME and EXPENSE. A caller can then only name a tab that exists, and the call reads clearly.

The enum also removes an awkwardness that this feature would otherwise make worse. Today the titles live in the mTitles array and the types live in two separate calls in initData, and the two are matched only by position. Mapping a requested type to an index would add a third list to keep aligned. If each constant carries both its type and its title, then the fragments, the tab views and the lookup all walk the same values in the same order, and they cannot drift apart.

So mTitles gives way to mScoreTabs, which holds ScoreTab.values(). initData loops over it and creates one content fragment per type, which yields "add" first and "reduce" second, exactly the present order. The loop in initTab runs over the same array and sets each title from the constant. The labels stay 收入 and 支出, and the tag on each tab is still its index.

For the launch itself I add a second startActivity that takes a ScoreTab. It puts the type string in a Bundle and starts the activity with those extras. I know XActivityUtils here only through its call with a class, so I would rather not assume it has a variant that accepts extras. The utility library this class already uses for colours and sizes has ActivityUtils.startActivity with a Bundle and a class, which does the job and keeps the call free of a Context argument, like the existing one. If XActivityUtils adds behaviour of its own, such as guarding against double taps, the new entry point does not inherit it; that still has to be checked.

The extra carries the type string instead of the enum's ordinal or a serialized enum. A string survives a reordering of the constants, and an unexpected value simply fails to match instead of failing while the extras are being unpacked. The key is private, because callers should go through the typed method and not build the extras themselves.

On the receiving side, getOpeningIndex reads the extra and compares it with each constant's type, returning the position of the match or defaultIndex. The comparison is made from the constant's side, so an absent extra, which arrives as null, just matches nothing. That single fallback covers the old entry point and an unknown string alike, with no separate branch for either.

Take the existing launch first. The head cell of the personal scores page calls startActivity with no arguments. Today that leads to the tab at 0 being selected and its title set to 20sp in the white text colour. With the new code the extra is null, neither "add" nor "reduce" equals it, getOpeningIndex returns 0, and the same tab gets the same selection and the same style. That call needs no change to compile or to behave as it does now.

Now take a launch with ScoreTab.EXPENSE. The present code has no way to express it, and anything put on the intent by hand would be ignored because the index is a literal 0. With the new code the extra holds "reduce", the second constant matches, and the index is 1. initTab selects the tab at 1 and gives 支出 the 20sp white title. Because the tab strip is already linked to the pager through setupWithViewPager at that point, selecting the tab also moves the pager to the expense page.

The order of selection and listener needs care. The strip selects the first tab by itself when it is added to an empty strip, so an expense launch moves from tab 0 to tab 1 before our own listener is attached. That means setTabLayoutSelected never runs with false for tab 0. It does not need to: tab 0 has not been given the selected style either, so it keeps the look from its layout, just as the expense tab does today when the screen opens on income. The style applied by hand must therefore go to the opening tab, not always to the first one, and I hold that tab in a local so the two calls cannot disagree.

Recreation is the other case worth thinking through. The intent outlives a rotation, so the opening index is computed again from the same extra. The pager then probably restores its own saved position afterwards, and by that time the listener is attached, so the tab styles follow. A user who opened on expense and swiped to income should stay on income. I do not want extra saved state for this, because it would compete with what the pager already keeps.

I am leaving out any handling of a second launch delivered to an instance that is already open. Whether that can happen depends on the launch mode, which is probably the standard one, where each launch creates a fresh activity and reads its own extras. If the mode turns out to be different, that deserves its own decision about whether to move a user who is in the middle of reading.

The comments have to follow the behaviour. The file's opening comment tells readers to keep mTitles and mFragments aligned by hand, and the note above the selection speaks of the first tab; both should describe ScoreTab and the opening tab instead. A test should pin three launches: no argument gives selected tab 0 and pager item 0, EXPENSE gives 1 and 1 with the expense title in the selected style, and an intent with an unrecognised type falls back to 0. Checking that the two titles appear in the order 收入, 支出 guards the shared order as well.

@@ -1,10 +1,10 @@
 /*
- * Shows the point-detail screen as a two-tab pager: initData builds one content fragment per score
- * type ("add", then "reduce"), and initTab binds them to a ViewPager and a TabLayout with custom
- * tab views. Tabs match pages by position, so mTitles and mFragments must stay in the same order
- * and be the same length. Tab styling is driven by setTabLayoutSelected, both for the initial
- * selection and from the selection listener. The back button in the layout closes the screen
- * through ClickProxy.
+ * Shows the point-detail screen as a two-tab pager: initData builds one content fragment per
+ * ScoreTab (income, then expense), and initTab binds them to a ViewPager and a TabLayout with
+ * custom tab views. Tabs match pages by position, so both are built by walking ScoreTab in its
+ * declared order. The caller may choose the tab the screen opens on; without a choice it opens on
+ * defaultIndex. Tab styling is driven by setTabLayoutSelected, both for the initial selection and
+ * from the selection listener. The back button in the layout closes the screen through ClickProxy.
  */
 package com.telvalix.shrmt.ui.user.scores.details;
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.android.material.tabs.TabLayout;
@@ -39,12 +40,39 @@
  * adapter.
  */
 public class PersonalScoresDetailsActivity extends BaseCmActivity<PersonalScoresDetailsActivityBinding, PersonalScoresDetailsViewModel> {
+    /**
+     * Intent extra holding the type of the tab to open on. It is absent when the caller made no
+     * choice.
+     */
+    private static final String EXTRA_SCORE_TYPE = "extra_score_type";
+    /**
+     * Index of the tab to open on when the intent names no known tab.
+     */
     private static final int defaultIndex = 0;
-    /**
-     * Titles are shown by index, so entry 0 labels the "add" page and entry 1 labels the "reduce"
-     * page.
-     */
-    private String[] mTitles = {"收入", "支出"};
+
+    /**
+     * The tabs of this screen. The declared order is the display order, for tabs and pages alike.
+     */
+    public enum ScoreTab {
+        INCOME("add", "收入"),
+        EXPENSE("reduce", "支出");
+
+        /**
+         * Score type passed to the content fragment, also used as the value of the intent extra.
+         */
+        private final String type;
+        /**
+         * Text shown on the tab.
+         */
+        private final String title;
+
+        ScoreTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    private final ScoreTab[] mScoreTabs = ScoreTab.values();
     private ArrayList<Fragment> mFragments;
 
     @Override
@@ -78,10 +106,11 @@
     public void initData() {
         super.initData();
 
-        // The order of adds sets the page order: index 0 is "add" and index 1 is "reduce".
+        // The order of adds sets the page order, so it follows the same array as the tabs.
         mFragments = new ArrayList<>();
-        mFragments.add(PersonalScoresDetailsContentFragment.newInstance("add"));
-        mFragments.add(PersonalScoresDetailsContentFragment.newInstance("reduce"));
+        for (ScoreTab scoreTab : mScoreTabs) {
+            mFragments.add(PersonalScoresDetailsContentFragment.newInstance(scoreTab.type));
+        }
     }
 
     @Override
@@ -106,21 +135,22 @@
         // with the custom tabview_scores layout. The pager stays linked to the rebuilt tabs by
         // position.
         mBinding.tabLayout.removeAllTabs();
-        for (int i = 0; i < mTitles.length; i++) {
+        for (int i = 0; i < mScoreTabs.length; i++) {
             View tabView = LayoutInflater.from(this).inflate(R.layout.tabview_scores, null, false);
             TabLayout.Tab newTab = mBinding.tabLayout.newTab();
             newTab.setCustomView(tabView);
             // The tag holds the tab's index. Nothing in this file reads it back.
             newTab.setTag(i);
             TextView tvTitle = tabView.findViewById(R.id.tv_title);
-            tvTitle.setText(mTitles[i]);
+            tvTitle.setText(mScoreTabs[i].title);
             mBinding.tabLayout.addTab(newTab);
         }
-        // The listener is attached only after this selection, so the first tab's selected style is
-        // applied by hand on the next line. Without that, it would keep the unselected look until
-        // the user tapped it.
-        Objects.requireNonNull(mBinding.tabLayout.getTabAt(0)).select();
-        setTabLayoutSelected(Objects.requireNonNull(mBinding.tabLayout.getTabAt(0)), true);
+        // Selecting the tab also moves the linked pager to the matching page. The listener is
+        // attached only after this selection, so the opening tab's selected style is applied by
+        // hand. Without that, it would keep the unselected look until the user tapped it.
+        TabLayout.Tab openingTab = Objects.requireNonNull(mBinding.tabLayout.getTabAt(getOpeningIndex()));
+        openingTab.select();
+        setTabLayoutSelected(openingTab, true);
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -171,6 +201,30 @@
         XActivityUtils.startActivity(PersonalScoresDetailsActivity.class);
     }
 
+    /**
+     * 跳转到当前界面，并默认选中指定的标签
+     *
+     * @param scoreTab the tab the screen opens on
+     */
+    public static void startActivity(ScoreTab scoreTab) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SCORE_TYPE, scoreTab.type);
+        ActivityUtils.startActivity(extras, PersonalScoresDetailsActivity.class);
+    }
+
+    /**
+     * Index of the tab named by the intent, or defaultIndex if the extra is absent or unknown.
+     */
+    private int getOpeningIndex() {
+        String type = getIntent().getStringExtra(EXTRA_SCORE_TYPE);
+        for (int i = 0; i < mScoreTabs.length; i++) {
+            if (mScoreTabs[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.personal__scores_details__activity;
